The editor test only ever describes one clip, an 8-second video, so the check that the player reads the clip's length cannot tell a real reading of the metadata from a value that happens to match. The clip description and the steps that open the editor are written inline in `setUp` and in the single test, which makes a second clip awkward to add. Add a second case with a clip of a different length, opened the same way. It should confirm that the player reports that clip's own total time and that the trim panel holds just that clip.

Right now `setUp` registers one clip with the retriever shadow, keyed by `CLIP`. It gives a duration string of "8000", a 1280x720 size, rotation 0, a bitrate, and one blank 160x90 bitmap at each whole second from 0 to 7000000 microseconds. The only test then builds a config around that path with a 60-second limit and calls `openVideoEditor`. It pulls the started intent off the page, builds the editor activity from it, idles the main looper, and asserts that `playerController.getTotalTime()` is 8000.

That assertion is weaker than it looks. With one clip and one duration, a player that reported 8000 for some reason other than the metadata would still pass. The same holds if the value came from counting the eight registered frames rather than from the duration key. A second clip of a different length, say 3 seconds, gives a second value to compare against. If the editor reads the duration it describes, the player reports 3000 there and 8000 for the first clip, and both assertions can only hold together if the length really comes from the clip that was opened.

The obstacle is that both halves of the setup are written inline. The five `addMetadata` calls and the frame loop are hard-wired to `CLIP` and to 8, and the sixteen statements that build the config, open the editor, check the intent, build the activity and idle the looper sit at the top of the one test. Copying either block into a new test would duplicate the fiddliest parts of the file. So I move them into two helpers. `describeClip(path, seconds)` does the registration and derives the duration string from the seconds and the frame count from the same number. `openEditorOn(path)` does the opening and returns the built editor. It stays an instance method because it needs `page`.

I considered parametrising the existing test over both clips instead. But that test waits for every non-blank frame item to get a bitmap and then clicks one. Whether the editor requests frames at exactly the whole seconds the shadow knows depends on how it spaces frames for a given duration. For 8 seconds that spacing evidently lines up. For 3 seconds I would only be guessing, and a wait that never finishes would turn into a 60-second failure. So the new case stops at what holds before any frame reading. The player reports the clip's total time, the bottom bar has its two tabs, and tapping the trim tab puts exactly one clip item in `frameListContainer`. Those are the same checks the existing test makes before its wait loop, now made against a different clip.

For the first clip nothing changes in behaviour. `describeClip(CLIP, 8)` passes `String.valueOf(8 * 1000)`, which is "8000", as before, and registers frames at 0 through 7000000 microseconds, the same eight bitmaps. `openEditorOn(CLIP)` runs the same config, call, intent checks, activity build and looper idle in the same order. The existing test keeps every assertion it has, including the intent's component class and the non-null check that now live in the helper.

For the short clip, `describeClip(SHORT_CLIP, 3)` registers "3000" as the duration and frames at 0, 1000000 and 2000000 microseconds, with the same size, rotation and bitrate. After opening it, the new test expects `getTotalTime()` to be 3000. If it returned 8000, that would show the duration is not read per clip. The multiplication `seconds * 1000` stays well inside int range for any length a test would use, and the frame time keeps the `1000000L` long factor so microsecond values do not overflow.

The short clip needs its own path, because the shadow keys its data by the `DataSource` built from the path string. The `CLIP` javadoc already warns that the key and the asset path must match exactly. `SHORT_CLIP` gets a distinct path under the same folder, so the two registrations cannot collide. Robolectric resets the shadow's static metadata between tests, so registering both clips in `setUp` costs nothing and keeps each test's world identical.

Several comments now say something false and need mending. The file header speaks of "one 8-second clip". The class javadoc speaks of the editor opened for one clip. The inline comments about the "8000" string and the "8-second clip" frames move into the helper and have to become general. The comment about the null third argument and the comment about running posted work move with the opening code into `openEditorOn`, where they stay accurate.

What the new test pins down is the link between the described duration and the player's total time, checked at two distinct values, plus the tab count and the single trim item for a clip other than the first. What it deliberately does not pin down is frame extraction for a short clip. That is left to the long-clip test, whose frame timing is already known to line up with the shadow's frames.

The new test needs no new imports. It uses `assertEquals`, the editor's fields and the two helpers, all of which the file already relies on. The helper bodies use `CtripBaseActivity` through the `page` field and `DataSource`, which are already imported. The test does not sleep, so it does not declare `throws Exception`.

@@ -1,7 +1,9 @@
 /*
- * Exercises the multiple-video editor with one 8-second clip described only through Robolectric's
- * media retriever shadow: duration, size, rotation, bitrate, and one blank 160x90 frame at each
- * whole second. The test opens the editor through CTMultipleVideoEditorManager.openVideoEditor,
+ * Exercises the multiple-video editor with clips described only through Robolectric's media
+ * retriever shadow, an 8-second one and a 3-second one: duration, size, rotation, bitrate, and one
+ * blank 160x90 frame at each whole second. A second test opens the short clip and checks the player
+ * reads its own 3000 ms and the trim panel holds it alone. The main test opens the editor through
+ * CTMultipleVideoEditorManager.openVideoEditor,
  * builds the activity from the started intent, and checks the player read the 8000 ms duration. It
  * then taps the first bottom tab, waits until every non-blank frame item of the clip has a bitmap,
  * and binds and clicks one frame to bring up the range slider.
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 import unnamed.ResourceIds;
 
-/** The multiple-video editor opened for one clip (the way CTMultipleVideoEditorManager opens it) reads the clip into its player; its trim tab shows the clip's frames, and a tapped frame brings up the range slider. */
+/** The multiple-video editor opened for a clip (the way CTMultipleVideoEditorManager opens it) reads that clip's own length into its player; its trim tab shows the clip's frames, and a tapped frame brings up the range slider. */
 @RunWith(RobolectricTestRunner.class)
 public class CTMultipleVideoEditorActivityTest {
 
@@ -49,6 +51,8 @@
      * match exactly for the editor to find the clip's data.
      */
     static final String CLIP = "/sdcard/DCIM/trip.mp4";
+    /** A second, 3-second clip at its own path, so its data cannot be confused with CLIP's. */
+    static final String SHORT_CLIP = "/sdcard/DCIM/short.mp4";
     CtripBaseActivity page;
 
     @Before
@@ -57,45 +61,14 @@
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
         unnamed.CtripImageLoaderInitializer.initImageLoader(app); // as the app's start does
-        DataSource clip = DataSource.toDataSource(CLIP);
-        // The duration is given as the string "8000" in milliseconds, read back later by the
-        // player as a total time of 8000.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000");
-        for (int s = 0; s < 8; s++) {
-            // Frame times are in microseconds: s * 1000000 gives 0, 1000000, ..., 7000000, one
-            // frame for each second of the 8-second clip.
-            ShadowMediaMetadataRetriever.addFrame(clip, s * 1000000L, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
-        }
+        describeClip(CLIP, 8);
+        describeClip(SHORT_CLIP, 3);
         page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
     }
 
     @Test
     public void opensOnTheClipAndItsTrimPanelReadsTheFrames() throws Exception {
-        CTMultipleVideoEditorConfig config = new CTMultipleVideoEditorConfig();
-        CTMultipleVideoEditorAssetItem item = new CTMultipleVideoEditorAssetItem();
-        item.setAssetPath(CLIP);
-        item.setType(CTMultipleVideoEditorAssetItem.MEDIA_TYPE_VIDEO);
-        List<CTMultipleVideoEditorAssetItem> assets = new ArrayList<>();
-        assets.add(item);
-        config.setAssets(assets);
-        CTMultipleVideoEditorClipConfig clip = new CTMultipleVideoEditorClipConfig();
-        clip.setMaxTimeLimit(60);
-        config.setClip(clip);
-        // Opened with a null third argument; the editor's intent is then read from the page's
-        // started activities.
-        CTMultipleVideoEditorManager.openVideoEditor(page, config, null);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertNotNull("no editor opened", opened);
-        assertEquals(CTMultipleVideoEditorActivity.class.getName(), opened.getComponent().getClassName());
-
-        CTMultipleVideoEditorActivity editor = Robolectric.buildActivity(CTMultipleVideoEditorActivity.class, opened).setup().get();
-        // Runs the work the editor posted during setup, so the player has read the clip before its
-        // total time is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CTMultipleVideoEditorActivity editor = openEditorOn(CLIP);
         assertEquals(8000, editor.playerController.getTotalTime());
         // trim and cover (no filter or sticker data here); the user taps trim
         assertEquals(2, editor.bottomTabView.container.getChildCount());
@@ -125,6 +98,63 @@
         assertEquals(View.VISIBLE, editor.actionsContainer.clipWidget.rangeSlider.getVisibility());
     }
 
+    @Test
+    public void opensOnAShortClipWithItsOwnLength() {
+        CTMultipleVideoEditorActivity editor = openEditorOn(SHORT_CLIP);
+        // the player reads the short clip's 3 seconds, not the 8 of the other clip
+        assertEquals(3000, editor.playerController.getTotalTime());
+        assertEquals(2, editor.bottomTabView.container.getChildCount());
+        editor.bottomTabView.container.getChildAt(0).performClick();
+        // the trim panel holds this clip alone
+        assertEquals(1, editor.actionsContainer.clipWidget.frameListContainer.getChildCount());
+    }
+
+    /**
+     * Describes a clip of the given whole number of seconds to the retriever shadow, keyed by its
+     * path: a 1280x720 size, no rotation, a bitrate, and one blank 160x90 frame at each second.
+     */
+    static void describeClip(String path, int seconds) {
+        DataSource clip = DataSource.toDataSource(path);
+        // The duration is given as a string in milliseconds ("8000" for 8 seconds), read back
+        // later by the player as its total time.
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000");
+        for (int s = 0; s < seconds; s++) {
+            // Frame times are in microseconds: s * 1000000 gives 0, 1000000, ..., one frame for
+            // each second of the clip.
+            ShadowMediaMetadataRetriever.addFrame(clip, s * 1000000L, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Opens the editor on the clip at path the way CTMultipleVideoEditorManager does, with a 60-second limit. */
+    CTMultipleVideoEditorActivity openEditorOn(String path) {
+        CTMultipleVideoEditorConfig config = new CTMultipleVideoEditorConfig();
+        CTMultipleVideoEditorAssetItem item = new CTMultipleVideoEditorAssetItem();
+        item.setAssetPath(path);
+        item.setType(CTMultipleVideoEditorAssetItem.MEDIA_TYPE_VIDEO);
+        List<CTMultipleVideoEditorAssetItem> assets = new ArrayList<>();
+        assets.add(item);
+        config.setAssets(assets);
+        CTMultipleVideoEditorClipConfig clip = new CTMultipleVideoEditorClipConfig();
+        clip.setMaxTimeLimit(60);
+        config.setClip(clip);
+        // Opened with a null third argument; the editor's intent is then read from the page's
+        // started activities.
+        CTMultipleVideoEditorManager.openVideoEditor(page, config, null);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no editor opened", opened);
+        assertEquals(CTMultipleVideoEditorActivity.class.getName(), opened.getComponent().getClassName());
+
+        CTMultipleVideoEditorActivity editor = Robolectric.buildActivity(CTMultipleVideoEditorActivity.class, opened).setup().get();
+        // Runs the work the editor posted during setup, so the player has read the clip before its
+        // total time is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     /**
      * Ignores blank items; returns false as soon as a real frame lacks a bitmap, and false when
      * there are no real frames, so an empty list does not end the wait early.
